The scanner's light button gets out of step with the light after a scan attempt ends. If a user turns the light on, then reads a code or lets the scan time out, and returns to scanning from the dialog, the app still believes the light is on although the camera has been stopped in between. The next tap on the button then only switches off, and a second tap is needed to get light. Returning to scanning should always begin with the light off and the button agreeing, as it already does after leaving the screen and coming back.

The light button has no torch state of its own. It asks `viewModel.isLoading()`: when the flag is true, a tap calls `setTorchOff()`, otherwise it calls `setTorchOn()`, and either way the flag is inverted afterwards. This works only as long as everything that affects the torch also updates the flag. `onPause` respects that rule, because it pauses `barcodeView`, calls `setLoadingFalse()` and calls `setTorchOff()`, and its comment says that the flag and the torch should agree when the screen returns.

The `Decoded` and `TimeOut` branches of the collector do not respect the rule. Both show their dialog and then call only `compoundBarcodeView.barcodeView.pause()`. Pausing the barcode view releases the camera, and the light goes out with it, but nothing clears the flag. A negative answer or a dismissal puts the state back to `Reading`, which resumes the scanner. The barcode library probably opens the camera again without restoring the torch, so the user returns to a dark preview while the flag still says that the light is on.

Take a user who taps the light button once and then scans a web address. After the tap the flag is true and the torch is on. The state becomes `Decoded`, the camera is paused, and the flag remains true. The user declines the dialog and scanning resumes. The next tap finds `isLoading()` true, calls `setTorchOff()` on a torch that is already dark, and sets the flag to false, so only the second tap gives light. With the change, the flag is already false when the dialog is up, so the first tap after declining calls `setTorchOn()` and sets the flag to true. A timeout with the light on goes wrong in the same way and is cured in the same way.

The other option is to remember that the light was on and switch it back on when scanning resumes. I decide against it because `onPause` already settles the question the other way: after an interruption the light is off and the flag is false. Restoring the torch would also have to wait until the camera has really reopened, and nothing in these branches tells me when that happens. Having the same rule for every interruption is simpler, and the user is one tap away from light.

Repeating the two missing calls in both branches would also work, but that would leave three copies of the same sequence that could drift apart. I therefore put the pause, the flag reset and the torch call into one private `pauseScanner()` and use it from `onPause`, `Decoded` and `TimeOut`. The order is the one `onPause` uses today. `onPause` also contains a bare `viewModel.isLoading()` whose result is discarded; the light button uses the same call as a plain query, so I do not carry it over.

The `Decoded` branch also pauses when no dialog was shown, because the code was handled directly. In that case the screen may already be closing when `pauseScanner()` runs. The existing pause call already runs at that point, and the two additional calls are the ones `onPause` makes while the screen goes away, so I expect them to be harmless there. Handing the code over is not touched, and `MainActivity`, which implements `QrCodeReaderFragment.Listener`, receives what it receives today.

I leave the `Error` state alone. By the comment that follows the `TimeOut` branch, a read error shows its dialog without pausing the scanner, so the camera keeps running and the torch and the flag still agree. Switching the light off there would be a new behaviour without a mismatch to justify it.

A test should turn the light on, move the state to `Decoded` with a code that shows a dialog, and check that `isLoading()` is false. It should then answer negatively, tap the light button once, and expect `isLoading()` to be true. The same sequence should be run with `TimeOut`. A third case should pause and resume the fragment with the light on and check that the flag is still cleared. Whether the torch itself stays dark after the camera reopens has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Reads QR codes from the camera or from a picked image and acts on the decoded text, with the
  * view model's uiState driving every step. onViewCreated collects that state while the view is
- * STARTED: Reading resumes the scanner, Decoded and TimeOut pause it, and Decoded, TimeOut and
- * Error each show a dialog, although some decoded codes are handled without one. The dialog
+ * STARTED: Reading resumes the scanner, Decoded and TimeOut pause it and turn its light off.
+ * Decoded, TimeOut and Error each show a dialog, but some decoded codes need none. The dialog
  * answers through the OnListener methods. A positive answer hands the code to a Listener and
  * closes the screen; a negative answer or a dismissal goes back to Reading and restarts the
  * timeout check. Closing always pops the parent's back stack through the "QrCodePermitFragment"
@@ -170,7 +170,9 @@
                         if (!viewModel.hasResult()) {
                             // The loading flag doubles as the torch state: with the flag false, a
                             // tap turns the torch on and sets the flag true, and the next tap
-                            // turns it off again.
+                            // turns it off again. Every pause of the scanner goes through
+                            // pauseScanner, which resets both, so a resumed scan starts with the
+                            // flag false and the torch off.
                             if (viewModel.isLoading()) view.setTorchOff() else view.setTorchOn()
                             viewModel.setLoading(!viewModel.isLoading())
                         }
@@ -182,11 +184,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing clears the flag and turns the torch off, so the flag and the torch agree when
-        // the screen returns.
+        pauseScanner()
+    }
+
+    /**
+     * Pauses the camera, clears the loading flag and turns the torch off. Pausing releases the
+     * camera and its light, so the flag has to be cleared with it; otherwise the first tap on the
+     * light button after a resume would only turn off a torch that is already dark.
+     *
+     * Use this for every pause, whether the screen leaves or a result dialog covers it.
+     */
+    private fun pauseScanner() {
         compoundBarcodeView.barcodeView.pause()
         viewModel.setLoadingFalse()
-        viewModel.isLoading()
         compoundBarcodeView.setTorchOff()
     }
 
@@ -284,7 +294,9 @@
                         // The scanner is paused whether a dialog was shown or the code was handled
                         // directly.
                         dialog?.show(requireFragmentManager(), TAG)
-                        compoundBarcodeView.barcodeView.pause()
+                        // A declined code goes back to Reading, which then starts with the light
+                        // off.
+                        pauseScanner()
                     }
 
                     is UiState.TimeOut -> {
@@ -294,7 +306,8 @@
                             null
                         )
                         dialog.show(requireFragmentManager(), TAG)
-                        compoundBarcodeView.barcodeView.pause()
+                        // As with Decoded, the next attempt starts with the light off.
+                        pauseScanner()
                     }
 
                     is UiState.Error -> {
